On a heap limit of 2 GB or more, the image cache size chosen in createClient comes out wrong. Such a device should get the 80 MB ceiling, but it usually drops to the 10 MB floor, and at some larger limits it lands on a value in between. The devices with the most memory therefore get the least room for cached images. The size should be one sixteenth of the real heap limit, held between 10 MB and 80 MB, for any limit the runtime can report. Heaps below 2 GB must keep the size they get today.

The size handed to DiskCache starts from Runtime.getRuntime().maxMemory(), which returns a long number of bytes. The present code casts that value to an int straight away, and only then divides by 16 and applies the bounds of 80 MB and 10 MB. The cast is the cause of the trouble. An int stops at 2,147,483,647, one byte short of 2 GB, and anything larger is cut to its low 32 bits without any error.

Take a heap limit of exactly 2 GB, 2,147,483,648 bytes. The cast turns it into -2,147,483,648, and the division gives -134,217,728. Math.min against 80 MB keeps that negative number, and Math.max then raises it to 10,485,760, the 10 MB floor. The true sixteenth is 134,217,728 bytes, which is 128 MB, so the right answer is the ceiling of 83,886,080. With the division and both bounds done on the long value, that is what comes out.

The clamp hides the fault, because the result always lies inside the permitted range and looks plausible. It is not even consistently the floor. A 5 GB limit keeps only its low 32 bits, which happen to be 1 GB, and a sixteenth of that is 64 MB. A runtime that reports no limit returns Long.MAX_VALUE, which becomes -1, then 0 after the integer division, then 10 MB. The comment beside the code says that a heap of 1.5 GB or more hits the 80 MB ceiling, and today that is true only up to the point where the int wraps.

I want the narrowing to happen last. The sixteenth and both bounds are worked out as long values, and the cast to int comes once the number is known to be at most 83,886,080. At that point it cannot lose anything. The local variable memoryCacheSize stays an int, so the DiskCache constructor call receives the same argument types as now and that line needs no change.

A smaller remedy would be to cap maxMemory at Integer.MAX_VALUE before the cast. It gives the same results, since a sixteenth of that cap is already above 80 MB. It leaves a reader to work out why an unrelated limit appears in the calculation, though, and it keeps the early cast that caused the problem. Doing the arithmetic in long says what is meant. Changing only the declared type of maxMemory would also force a cast somewhere, and the place for it is after the bounds.

I move the calculation into a package-private static method, memoryCacheSizeFor, that takes the heap limit as a long. The present form reads the limit from the running process, so a large heap can be checked only by having one. With the limit as a parameter, a plain unit test can pass any value. The divisor and the two bounds become named constants next to each other, and the bounds are declared as long so that the comparison never falls back to int arithmetic.

Ordinary heaps must not move. A 256 MB limit is 268,435,456 bytes, and a sixteenth is 16,777,216, or 16 MB, under both the old and the new arithmetic. A 128 MB limit gives 8 MB and is raised to 10 MB in both. A 1.5 GB limit gives 96 MB and is cut to 80 MB in both. Every limit from 0 to 2,147,483,647 passes through the old cast unchanged, so for that whole range the two calculations agree.

The one visible difference is for limits of 2 GB and above, where the first DiskCache argument rises to 80 MB. That includes the Long.MAX_VALUE case, which moves from 10 MB to 80 MB. I think that is right: a process with no stated limit is not a small one, and the ceiling exists to keep the cache modest on large heaps. The fixed 40 MB second argument and the directory are left alone.

The comments need to follow. The worked example moves with the calculation, and I state the exact point where the ceiling takes over: 80 MB times 16 is 1280 MB, so 1.25 GB rather than the looser 1.5 GB. The description at the top of the file speaks only of sizing from the heap limit, so I have it give the share and the range as well.

Tests should pin the method at its edges. 128 MB gives 10 MB, 160 MB gives exactly 10 MB, 256 MB gives 16 MB and 1280 MB gives exactly 80 MB. The cases that matter most are Integer.MAX_VALUE, that value plus one, 5 GB and Long.MAX_VALUE, all of which must give 80 MB. Under the present arithmetic only the first of those four does.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration for an image-loading service and creates that service from it.
- * createClient sizes a DiskCache from the heap limit, uses the default TaskExecutor, and supplies
+ * createClient sizes a DiskCache at one sixteenth of the heap limit, held between 10 MB and 80 MB
+ * for a heap of any size, uses the default TaskExecutor, and supplies
  * a NetworkCall that fetches each NetRequest URL with a GET through the HTTP client held by
  * AdServices. newNetwork hands a context and such a config to ImageServiceImpl, and getContext
  * returns the SDK context, so the two can supply both of its arguments. The network call turns
@@ -39,6 +40,14 @@
 
 public class NetworkClientFactory {
 
+    // The memory cache may take one part in this many of the heap limit.
+    private static final int HEAP_SHARE_DIVISOR = 16;
+
+    // Bounds for that share, in bytes: 10 MB and 80 MB. They are longs so that they are compared
+    // with the share before anything is narrowed to an int.
+    private static final long MIN_MEMORY_CACHE_BYTES = 10L * 1024 * 1024;
+    private static final long MAX_MEMORY_CACHE_BYTES = 80L * 1024 * 1024;
+
     @ATSMethod
     public static Context getContext() {
         return SdkContext.getContext();
@@ -52,15 +61,9 @@
 
     @ATSMethod
     public static ServiceConfig createClient() {
-        // Runtime.maxMemory is the heap limit in bytes, narrowed here to an int before the size
-        // arithmetic.
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory());
-        
-        // 1/16 of the heap, clamped between 10 MB and 80 MB
-        int memoryCacheSize = Math.min(maxMemory / 16, 80 * 1024 * 1024); 
-        // Worked example: a 256 MB heap gives 16 MB, within both bounds; a 128 MB heap gives 8 MB,
-        // raised to the 10 MB floor; a heap of 1.5 GB or more hits the 80 MB ceiling.
-        memoryCacheSize = Math.max(memoryCacheSize, 10 * 1024 * 1024);
+        // Runtime.maxMemory is the heap limit in bytes. It is passed on as a long, because a limit
+        // of 2 GB or more does not fit in an int.
+        int memoryCacheSize = memoryCacheSizeFor(Runtime.getRuntime().maxMemory());
         // The clamped size is the first argument and a fixed 40 MB (41,943,040 bytes) the second;
         // the directory comes from VideoCacheDirs.
         DiskCache diskCache = new DiskCache(memoryCacheSize, 40L * 1024 * 1024, new File(VideoCacheDirs.getSubDirPath()));
@@ -149,4 +152,18 @@
                     }
                 }).build();
     }
+
+    // Returns the memory cache size in bytes for a heap limit in bytes: 1/16 of the heap, clamped
+    // between 10 MB and 80 MB. Takes the limit as a parameter so that any heap size can be checked
+    // without running on such a heap.
+    static int memoryCacheSizeFor(long maxMemory) {
+        long heapShare = maxMemory / HEAP_SHARE_DIVISOR;
+        // Worked example: a 256 MB heap gives 16 MB, within both bounds; a 128 MB heap gives 8 MB,
+        // raised to the 10 MB floor; a heap of 1.25 GB or more hits the 80 MB ceiling, and so does
+        // Long.MAX_VALUE, which the runtime reports when there is no limit.
+        long clampedShare = Math.min(heapShare, MAX_MEMORY_CACHE_BYTES);
+        clampedShare = Math.max(clampedShare, MIN_MEMORY_CACHE_BYTES);
+        // Narrowed only now: the value is at most 80 MB, so the cast cannot lose any bits.
+        return (int) clampedShare;
+    }
 }
